When the loaded filters contain a price entry that has a lower bound but no upper bound, the derived price range comes out inverted, for example from 10 down to 0. A range whose end lies below its start makes no sense to whatever shows or applies it. A missing upper bound should give a range that starts and ends at the known lower bound. Results for all other entries should stay as they are.

On a successful load, the collector looks up the price entry and derives two floats from it, min and max. Each is worked out on its own: min takes info.min if the entry, its info and that bound are all present, and otherwise 0; max does the same with info.max. The zero default is harmless for the lower bound, because prices probably start at zero or above. For the upper bound it is wrong as soon as the lower one is positive, since zero then lies below the start of the range.

The comment above the calculation spells the case out: info.min = 10 with info.max null gives PriceRange(10, 0). The cause is that the default for max ignores what is already known about min. With the new lines the same entry gives PriceRange(10, 10). An entry with info.min null and info.max = 50 gives 0 and 50 both before and after, because zero remains a sensible floor when only the upper bound is known.

I considered two other defaults. Falling back to 0 for both bounds whenever one is missing would avoid the inversion, but it throws away a lower bound that the filters really supplied. Using a huge value such as Float.MAX_VALUE would express an open end, yet any slider or label fed from this range would probably show it literally. Reusing the lower bound keeps the known figure, invents no price and leaves the range ordered. The cost is that the range collapses to a single point; whether the price control handles equal ends gracefully still has to be checked, though an entry without any price info already produces equal ends, at zero.

Since max now depends on min, the two can no longer be computed in separate, order-independent blocks. I read the info once, settle min first, and then choose max from info.max or min. When the entry or its info is null, both stay at 0 as today, and when the info exists with neither bound, max falls back to a min of 0, so that result is also unchanged. If both bounds are present I pass them on untouched, even if they arrive in the wrong order: that would be bad data rather than a missing value, and silently rearranging it is a separate decision. The worked example in the comment has to change with the behaviour, and the summary at the top of the file should mention the fallback, as it describes how the range is derived.

A test should feed a success event whose price entry has only a lower bound of 10 and expect both ends of the primary range to be 10. Next to it belong the cases that must not move: only an upper bound, both bounds, neither bound, null info, and no price entry at all. PageRefreshCoroutine.kt constructs this collector, and the constructor keeps its signature, so nothing needs to change there.

@@ -2,7 +2,8 @@
  * Turns one filter-load event into view model state. Idle is ignored. Loading sets the loading
  * flag only when showLoadingOnSuccess is true. Success clears loading, publishes the received
  * CatalogFilters to several view model flows and to the ShopState manager, derives a price range
- * from the price entry and then calls onComplete. Error clears loading and sets an ErrorState
+ * from the price entry (a missing upper bound falls back to the lower one) and then calls
+ * onComplete. Error clears loading and sets an ErrorState
  * screen. create stores the incoming event in value, so each invocation handles exactly the event
  * it was created with.
  */
@@ -89,26 +90,20 @@
          this.viewModel.setSelectedFilters(manager.getFilters());
          manager.setLoading(false);
          FilterItem priceEntry = AppUtils.findPriceEntry(filters.items);
-         // A bound defaults to 0 when the price entry, its info or that bound is null. For
-         // example, info.min = 10 with info.max null gives PriceRange(10, 0).
+         // Both bounds are 0 when the price entry or its info is null. A missing lower bound counts
+         // as 0, a missing upper bound falls back to the lower one, so that an absent value never
+         // inverts the range. For example, info.min = 10 with info.max null gives PriceRange(10, 10).
+         float min = 0.0F;
          float max = 0.0F;
-         FilterItemInfo info;
-         Float lower;
-         float min;
-         if (priceEntry != null && (info = priceEntry.info) != null && (lower = info.min) != null) {
-            min = lower;
-         } else {
-            min = 0.0F;
-         }
+         FilterItemInfo info = priceEntry != null ? priceEntry.info : null;
+         if (info != null) {
+            Float lower = info.min;
+            if (lower != null) {
+               min = lower;
+            }
 
-         if (priceEntry != null) {
-            FilterItemInfo entryInfo = priceEntry.info;
-            if (entryInfo != null) {
-               Float upper = entryInfo.max;
-               if (upper != null) {
-                  max = upper;
-               }
-            }
+            Float upper = info.max;
+            max = upper != null ? upper : min;
          }
 
          // The secondary range is passed through unchanged, so only the primary range follows the
